The board can say how many cards sit in the grid, but not which borb colours are still there. The launcher should only hand out colours that can still match something, and the end-of-level logic needs to know when a colour is gone. Today a caller has to walk every cell to find this out. The board should report the colours left in the grid directly.

Right now `refresh()` walks the grid and keeps only a running `count` of non-null cells, which `getActiveCount()` hands out. `put` and `remove` call `refresh()` after every change to the grid, so the count is always current. Nothing similar exists for colours. A caller that wants to know whether any borb of, say, symbol 3 is left has to loop over `getCard(i)` for every cell. It also has to repeat the rules `mark` already uses: only cards with `type == 0` are borbs, and symbol 9 is the wild one.

The cheapest place to collect this is the loop that already runs in `refresh()`. While it counts cards, it can also set one bit per symbol in a new private int mask. The mask is then exactly as fresh as `count`, with no extra pass over the grid. I prefer this to a separate scanning method that callers invoke on demand. A separate scan would walk the grid again every time the launcher reloads, and it would give a second place where the borb and wild rules have to be kept in step. A per-symbol counter array is also possible, but the question callers ask is "is this colour still present", and a bit mask answers that with one test. I expose the raw mask and a small `hasSymbol(int)` check next to `refresh()`.

Edge cases. Wild borbs (symbol 9) are left out of the mask on purpose: a wild borb left alone on the board should not keep its "colour" in the launcher rotation. Cards whose `type` is not 0 are also skipped, which matches how `mark` treats them. Java masks shift distances to five bits, so symbols outside 0..31 could otherwise set a wrong bit. I guard that range both when building the mask and in `hasSymbol`, which returns false for a negative or oversized symbol instead of aliasing. The mask is reset alongside `count` at the top of `refresh()`. An empty grid therefore gives 0, and `hasSymbol` is false for everything. `drop()` moves cards without touching which cells hold them, so it needs no refresh, and that stays the same. Callers that read `getActiveCount()` see nothing different.

Example: suppose the grid holds a borb of symbol 2, two of symbol 5 and a wild borb. Today `refresh()` leaves `count` at 4 and nothing else. With the change, `count` is still 4 and the mask becomes (1 << 2) | (1 << 5) = 36. `hasSymbol(2)` and `hasSymbol(5)` are true, while `hasSymbol(9)` and `hasSymbol(3)` are false. After `remove` takes out the last symbol-2 borb, the mask drops to 32.

A test should put a few borbs of known symbols plus a wild one through `put`. It should check the mask and `hasSymbol` for present, absent and wild symbols. It should then `remove` the last borb of one colour and check that its bit clears while the count decreases by one. The launcher in PlayField probably wants to use `hasSymbol` when it picks the next shot colour, but that wiring is a separate step.

@@ -18,6 +18,8 @@
     int drops;
     boolean active;
     private int count;
+    /** Bit s is set while a plain (non-wild) borb of symbol s sits in the grid. */
+    private int symbols;
 
     public static void init() {
         board = new Board();
@@ -53,11 +55,24 @@
 
     public void refresh() {
         count = 0;
+        symbols = 0;
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] != null) {
                 count++;
+                int s = grid[i].getSymbol();
+                if (grid[i].type == 0 && s != 9 && s >= 0 && s < 32) {
+                    symbols |= 1 << s;
+                }
             }
         }
+    }
+
+    /** The symbols of the plain borbs in the grid as a bit mask, bit s for symbol s; wild ones are left out. */
+    public int getSymbols() { return symbols; }
+
+    /** Whether a plain borb of the symbol still sits in the grid. */
+    public boolean hasSymbol(int symbol) {
+        return symbol >= 0 && symbol < 32 && (symbols & 1 << symbol) != 0;
     }
 
     public int getX() { return GameCanvasScreen.screenWidth / 2; }
